The player always chooses a video variant by the full size of the screen. On a large, dense display this aims at the biggest variants, even when the code opening the player would rather have a lighter one, for example to save traffic. Let whoever builds the player's arguments optionally cap the screen size used for that choice, both for a ready video and for a numeric id. The cap should behave the same in portrait and landscape and keep the screen's proportions. Without a cap, or with zero or a negative one, the choice stays as it is today.

Today getURI reads the display size into a Point and hands size.x and size.y straight to getClosestVariant. Nothing between those two steps lets the opener of the player have a say. The arguments carry only what to play, either a Video or an id, so a screen that wants a lighter stream has no way to ask for one. The need comes from that direct link between physical pixels and the variant.

The natural place for the wish is the argument Bundle, since that is already how callers talk to this fragment. I add a second form of each createArguments method that takes an extra int, builds on the one-argument form and stores the limit under its own key. The known callers pass a single argument, one a Video and the other a parsed id, and put the result into an intent as extras. Both calls still resolve to the same methods and get the same Bundle. The two new forms differ in their first parameter, so they cannot be confused with each other either.

I considered taking a maximum width and a maximum height, because getClosestVariant takes two numbers. That goes wrong when the device is turned. Clamping a 1080 by 1920 portrait screen to 1280 by 720 side by side would give 1080 by 720, a shape that matches neither the screen nor the cap. A single limit on the longer side avoids this: it needs no knowledge of orientation, and scaling both sides by the same factor keeps the proportions apart from integer rounding.

The other option would be to filter the variants themselves and reject any that are too large. That would need details of VideoVariant beyond its media id, and it would duplicate a choice that the Video already makes. Feeding a smaller size into the existing lookup is the lesser change. The price is that the limit applies to the size used for matching and is not a hard ceiling on the result: a closest variant may still be somewhat larger than the cap. I say so in the comment on the new method so nobody reads it as a guarantee.

With a display of 1920 by 1080, the present code asks for the variant closest to 1920 by 1080 whatever the caller would like. With a limit of 1280 the new code asks for 1280 by 720, and the same device held upright goes from 1080 by 1920 to 720 by 1280. A display of 1280 by 800 with that same limit is left alone, because the longer side has to exceed the limit before anything is scaled. The limit therefore only ever shrinks the size and never enlarges it.

A missing key needs no separate check. Bundle.getInt returns 0 when the key is absent, and scaling happens only for a limit above zero, so arguments built the old way reach getClosestVariant with the untouched display size. Zero and negative limits passed on purpose fall into the same case, which I document as meaning no limit. The longer side is computed once, before either coordinate is overwritten, so changing size.x cannot disturb the calculation for size.y. The products stay far inside the int range for any real display.

The fallback is unaffected: when no variant matches, the video's own media id is still used, limit or not. Two comments do become inaccurate, the class header and the one above the lookup, since both describe the choice as resting on the screen size alone. I bring both in line with the new behaviour.

Tests should pin down the two orientations with a limit of 1280, a limit equal to the longer side, and the absent, zero and negative cases giving the plain display size. Both new argument forms deserve a check that they still carry the video or the id next to the limit. It also remains to be checked that the hosting activity passes all of its extras on to the fragment; it probably does, since the video and the id appear to travel the same way.

@@ -2,7 +2,8 @@
  * Plays a video given either as a serialized Video or as a numeric id. With a Video argument,
  * onCreate keeps it and isLoadingNeeded returns false. With only an id, loadFragment fetches the
  * video through SingleVideoRequest and stores it on success. getURI then picks the variant closest
- * to the screen size and builds the URI from its media id.
+ * to the screen size and builds the URI from its media id. The arguments may also limit the screen
+ * size used for that choice, so that a caller can ask for a lighter variant.
  */
 package jalnenix.rugby.fragments.player;
 
@@ -24,6 +25,8 @@
 
 public class VideoFragment extends BasePlayerFragment {
 
+    private static final String MAX_SCREEN_SIDE_ARG = "MAX_SCREEN_SIDE_ARG";
+
     public static Bundle createArguments(Video video) {
         Bundle args = new Bundle();
         args.putSerializable(VIDEO_ARG, video);
@@ -33,6 +36,26 @@
     public static Bundle createArguments(int videoId) {
         Bundle args = new Bundle();
         args.putInt(VIDEO_ID_ARG, videoId);
+        return args;
+    }
+
+    /**
+     * Same as {@link #createArguments(Video)}, but the screen size is scaled down until its longer
+     * side is at most maxScreenSide pixels before the closest variant is looked up. The variant
+     * itself may still be somewhat larger. Zero or less means no limit.
+     */
+    public static Bundle createArguments(Video video, int maxScreenSide) {
+        Bundle args = createArguments(video);
+        args.putInt(MAX_SCREEN_SIDE_ARG, maxScreenSide);
+        return args;
+    }
+
+    /**
+     * Same as {@link #createArguments(Video, int)}, but for a video given by its id.
+     */
+    public static Bundle createArguments(int videoId, int maxScreenSide) {
+        Bundle args = createArguments(videoId);
+        args.putInt(MAX_SCREEN_SIDE_ARG, maxScreenSide);
         return args;
     }
 
@@ -55,8 +78,9 @@
             final Display display = getActivity().getWindowManager().getDefaultDisplay();
             final Point size = new Point();
             display.getSize(size);
-            // The variant is chosen from the display size in pixels. With no matching variant, the
-            // video's own media id is used instead.
+            scaleToLimit(size);
+            // The variant is chosen from the display size in pixels, scaled down if the arguments
+            // set a limit. With no matching variant, the video's own media id is used instead.
             final VideoVariant closestVariant = video.getClosestVariant(size.x, size.y);
             final String mediaId;
             if (closestVariant != null) {
@@ -76,6 +100,17 @@
         }
 
         return uri;
+    }
+
+    // Shrinks the size, keeping its proportions, until the longer side fits the limit from the
+    // arguments. A missing limit reads as 0 and leaves the size as it is.
+    private void scaleToLimit(Point size) {
+        final int maxSide = getArguments().getInt(MAX_SCREEN_SIDE_ARG);
+        final int longerSide = Math.max(size.x, size.y);
+        if (maxSide > 0 && longerSide > maxSide) {
+            size.x = size.x * maxSide / longerSide;
+            size.y = size.y * maxSide / longerSide;
+        }
     }
 
     @Override
